The card-theme tests for the main menu check too little. They read the back of card 0 only, so a board where some other card still shows a different back would pass. Each theme choice is also checked on just one board. Nothing shows that the theme stays in force for later boards, or that the last of several picks decides the back.

The tests should check that every card on a new board shows the chosen back. They should also check that the choice holds for each later New until another theme is picked, and that the most recent pick wins.

The theme tests use `boardCardBack`. It takes the newest board from `Gui.board()` and asserts that `m_Buttons[0]` shows `board.m_newPicIcon`. It then returns the text after the last '/' in that icon's description. The assert on card 0 exists so the file name read is a card back and not a face. That guard covers only one card. If a board set the chosen icon on its first button but left the others with an older or default back, `boardCardBack` would still return "frodo.jpg" and the theme test would pass.

The second gap is coverage over time. `optionsThemeItemsSetTheCardBackOfTheNextNewBoard` picks Frodo and presses New once. It disposes that board, picks the default theme, presses New once more and checks "hellokitty.gif". That shows a pick affects the next board. It says nothing about the board after that. Code that reset the theme once a board was built would slip through. The test also never makes several picks before one New, so it never pins down that the most recent pick decides the back.

I start with the helper, because every theme check goes through it. I will loop over the whole of `board.m_Buttons` and assert, for each index, that the button's icon is the same object as `board.m_newPicIcon`. The message will be "card " plus the index. A fresh board is face down, so the loop holds for a correct board and also still serves the helper's original aim of proving the description belongs to the back. Here is an example. Today, with Frodo chosen, a board whose card 0 shows the Frodo icon but whose card 5 shows some other icon gives "frodo.jpg" and a pass. With the loop, the same board fails on "card 5". For a correct board both versions return "frodo.jpg".

I compare with `assertSame` rather than comparing file names card by card. That keeps the check as strict as the existing one. It is one icon object, set everywhere, and the name is then read once from `m_newPicIcon`. Comparing descriptions per card would also accept a board that built separate icons of the same file. That is not wrong behaviour, but it is looser than what the test now asserts for card 0, and I do not want to loosen anything.

Next, the tests need a step that repeats: press New, read the back, then get rid of that board so the next `Gui.board()` cannot return it. The existing test already spells this out once, with a comment explaining why the dispose is needed. I will put the three steps in a small private helper, `newBoardCardBack`. It clicks `button(0)`, calls `boardCardBack()`, disposes the board with `Gui.onEdt(Gui.board()::dispose)` and returns the name. The helper's comment carries the reason for the dispose, so the old inline comment goes away with the lines it explained.

I then rewrite the two New-and-check steps in `optionsThemeItemsSetTheCardBackOfTheNextNewBoard` to use that helper. Every assertion stays: "frodo.jpg" after choice 1 and "hellokitty.gif" after choice 0. There is one difference. The second board is now disposed inside the test and not only by `closeWindows`. `Gui.closeAll` still runs afterwards, so nothing changes for other tests.

The first new case picks choice 1 once, with Options opened by `button(2)` as the existing test does. It then calls `newBoardCardBack` three times in a loop and expects "frodo.jpg" each time, with the loop index in the message. Under a correct menu all three boards show the Frodo back. If the menu forgot the theme after building one board, the second call would return "hellokitty.gif", the default the no-theme test pins, and fail with "board 1".

The second new case picks choice 1, then choice 0, then choice 1 again before any New. The board must show "frodo.jpg". It then picks choice 0, and the next board must show "hellokitty.gif". This pins that the most recent pick decides, not the first pick and not some count of picks. I click the items with `Gui.click` exactly as the existing test clicks `m_Choices[0]` without reopening Options. That test proves a choice can be clicked that way after the popup has closed.

I leave out a case where the same theme is picked twice in a row. I do not know whether the items are plain or toggling menu items. If they toggle, a second click could clear the choice, which is defensible behaviour that the test has no grounds to forbid. For the same reason I do not assert the submenu's item count or that `m_Choices` maps onto every index of `m_Submenu`. The existing check covers index 1 only, and I would be guessing about the rest.

The class comment says the theme tests "read the file name of the card back it shows". That is no longer the whole story once every card is checked, so I will reword it to say the tests check that every card shows the back before reading its name. The dispose remark in that comment still holds, since `newBoardCardBack` disposes each board before the next New.

Some edge cases need care. `boardCardBack` now fails with an index if any card differs, so a board with no cards would pass the loop but then fail nowhere. That is fine, because building such a board is not a theme question and the title check in the no-theme test would still catch a broken New. `Gui.board()` is called once in `newBoardCardBack` after `boardCardBack` has returned, and this is the same pattern as before. In the no-theme test, `boardCardBack` now also checks every card, so that test is sharpened too, and it still expects "hellokitty.gif".

No new imports are needed. `assertEquals` and `assertSame` with a leading message string come from the same `org.junit.Assert` class the file already imports statically, and everything else is `Gui`, `MainGame` and menu fields the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Each test builds the menu either through MemoryGUI.main or through Gui.openMenu, then presses
- * its buttons by their place in the content pane. The theme tests open a board with New and read
- * the file name of the card back it shows. Every window is disposed afterwards, so a later
+ * its buttons by their place in the content pane. The theme tests open a board with New, check
+ * that every card on it shows the same card back and read that back's file name. Every window is
+ * disposed afterwards, so a later
  * Gui.board finds only the newest board.
  */
 import static org.junit.Assert.assertEquals;
@@ -52,14 +53,27 @@
     */
    private static String boardCardBack() {
       MainGame board = Gui.board();
-      // Checking that card 0 shows m_newPicIcon first makes sure the name read is the card back
-      // and not a face.
-      assertSame(board.m_newPicIcon, board.m_Buttons[0].getIcon());
+      // Checking that every card shows m_newPicIcon first makes sure the name read is the card
+      // back and not a face, and that no card was left with another back.
+      for (int i = 0; i < board.m_Buttons.length; i++) {
+         assertSame("card " + i, board.m_newPicIcon, board.m_Buttons[i].getIcon());
+      }
       String url = board.m_newPicIcon.getDescription();
       // The description holds the image's URL, and the text after the last '/' is the file name.
       // For example ".../frodo.jpg" gives "frodo.jpg", while a description with no '/' gives -1 +
       // 1 = 0 and so the whole string.
       return url.substring(url.lastIndexOf('/') + 1);
+   }
+
+   /**
+    * Presses New, reads the card back of the board it opens and disposes that board again. The
+    * board is disposed so a later Gui.board cannot return this old board instead of a new one.
+    */
+   private String newBoardCardBack() throws Exception {
+      Gui.click(button(0));
+      String back = boardCardBack();
+      Gui.onEdt(Gui.board()::dispose);
+      return back;
    }
 
    @Test
@@ -132,14 +146,34 @@
       assertSame(this.menu.m_Choices[1], this.menu.m_Submenu.getItem(1));
 
       Gui.click(this.menu.m_Choices[1]);
-      Gui.click(button(0));
-      assertEquals("frodo.jpg", boardCardBack());
-      // The board is disposed before pressing New again, so Gui.board cannot return this old board
-      // instead of the new one.
-      Gui.onEdt(Gui.board()::dispose);
+      assertEquals("frodo.jpg", newBoardCardBack());
 
       Gui.click(this.menu.m_Choices[0]);
-      Gui.click(button(0));
-      assertEquals("hellokitty.gif", boardCardBack());
+      assertEquals("hellokitty.gif", newBoardCardBack());
+   }
+
+   @Test
+   public void aChosenThemeStaysForEveryLaterNewBoard() throws Exception {
+      this.menu = Gui.openMenu();
+      Gui.click(button(2));
+      Gui.click(this.menu.m_Choices[1]);
+      // Three boards in a row, with no theme picked between them, all keep the chosen back.
+      for (int i = 0; i < 3; i++) {
+         assertEquals("board " + i, "frodo.jpg", newBoardCardBack());
+      }
+   }
+
+   @Test
+   public void theLastThemePickedBeforeNewDecidesTheCardBack() throws Exception {
+      this.menu = Gui.openMenu();
+      Gui.click(button(2));
+      // Several picks before one New: only the most recent one counts.
+      Gui.click(this.menu.m_Choices[1]);
+      Gui.click(this.menu.m_Choices[0]);
+      Gui.click(this.menu.m_Choices[1]);
+      assertEquals("frodo.jpg", newBoardCardBack());
+
+      Gui.click(this.menu.m_Choices[0]);
+      assertEquals("hellokitty.gif", newBoardCardBack());
    }
 }
